Updating a group currently sends whatever settings the task was given, even ones that can never be accepted. A null SWID goes out as the literal text "null" inside the braces. A SWID that already has braces gets a second pair. A blank group name is sent as well. Each of these costs a network round trip, ends in a failure that looks like any other server failure, and leaves the screen unable to explain it. Such settings should be rejected before any request is made. The failure should carry a clear reason, and the screen should be able to run the same check itself before starting the update.

Today the task stores its arguments in the constructor and checks none of them. In perform it builds the URL straight away: the base URL, then "updateGroup?swid=", then the encoded open brace, the SWID and the encoded close brace. After that come the optional entry id, the group id, and the group fields from the shared CreateGroupTask helper. Only an UnsupportedEncodingException from that helper stops the task before download runs. Every other outcome reaches the server.

That matters for a few inputs that cannot work. StringBuffer.append with a null String appends the four characters "null". A null SWID therefore produces "swid=%7Bnull%7D" and still makes a request. Because perform writes the encoded braces itself, a SWID that already contains "{" or "}" is sent with doubled braces, which probably never matches a real user. A group name that is empty or only spaces is sent as it is. Each of these leads to a server Error element or some other failure after a full round trip. The delegate gets updateGroupTaskFailure with whatever exception the ServerHandler recorded, and that exception says nothing useful about the real cause.

Take an example. With SWID "S", entry id 5, group 7 and a name of three spaces, the present code builds base + "updateGroup?swid=%7BS%7D&entryId=5&groupId=7", appends the fields with the blank name, and downloads. With a null SWID and the same entry and group, it builds base + "updateGroup?swid=%7Bnull%7D&entryId=5&groupId=7" and downloads that. Under the new code neither case makes a request. perform returns false, and mException holds an IllegalArgumentException. Its message is "The group name must not be blank." in the first case and "A SWID is required to update a group." in the second. A valid call such as SWID "S" with a name "Pool A" takes exactly the old path and produces exactly the old URL.

I want the check to be reachable from outside the task as well as from perform. The screen that collects the new name can then ask before it starts the task, and Controller's failure handler can tell a local rejection from a server one. So I am making it a public method on the task that returns a description of the first problem, or null when the settings may be sent. perform calls it first and turns a non-null answer into the failure. Returning a message rather than a boolean keeps one source for the text that ends up in getException, and the UI can show that text directly.

One alternative the code suggests is to run the check in the constructor and throw there. That breaks the stated contract that the constructor only stores its arguments. It would also throw on the UI thread at a point where Controller probably does not expect an exception, because it builds tasks and hands them delegates. Failing inside perform keeps the existing failure route: onPostExecute sees false, calls updateGroupTaskFailure, and Controller already forwards getException to fireUpdateGroupFailure. Nothing in the delegate interface or in the getters changes, so the success path in Controller still reads the same stored values.

Another alternative is to quietly repair bad input, for instance by stripping braces from the SWID or trimming the name. I am not doing that. Trimming would change what getGroupName returns, and the success handler copies that value into the local group. Silent repair would also hide mistakes in whatever code produced the value. Rejecting with a message is the smaller and more honest change.

I am keeping the rules to ones the present lines prove are wrong. The SWID must be non-blank and free of braces, because perform adds the braces itself. The group name must be non-blank. I am deliberately not checking the group id's range, the password of a private group, or the image URL's form. The server may accept values there that I cannot rule out from this code, and rejecting them locally could break callers that work today. The entry stays optional, as the field's comment says. "Blank" means null or only whitespace, tested with trim().length() so it does not depend on newer String methods.

The exception stored in mException is an IllegalArgumentException. mException already receives an UnsupportedEncodingException here and reaches Controller through getException, so it is probably declared broadly as Exception. That still has to be checked. If it were narrower, the assignment would not compile.

Comments have to follow the behaviour. The header comment and the class comment now say that impossible settings are rejected locally without a request. The constructor comment says that nothing is checked until perform runs. That remains true, but it should also mention that the new method performs the check on demand. The comment about encoding failures in perform stays accurate, because that path is unchanged and still comes after the new check.

A test should pin down four things. First, a null SWID, an empty SWID, a SWID wrapped in braces, and a name of only spaces each make perform return false with the matching message in getException and no download attempted. Second, validation stops at the first problem found, checking the SWID before the name, so that a null SWID with a blank name reports the SWID message. Third, a valid set of arguments yields null from the check and leaves the URL identical to today's, both with and without an entry. Fourth, the getters return the constructor's values unchanged whether or not validation fails, so the failure handler can still report the group id.

Callers that pass sensible settings notice nothing. Callers that passed impossible settings now get a faster failure with a readable reason instead of a server round trip, and that is the only difference they see.

@@ -1,6 +1,8 @@
 /*
  * Background request that sends a group's settings to the updateGroup endpoint and reports the
- * outcome to its delegate. The URL starts with the SWID, an optional entry id and the group id;
+ * outcome to its delegate. Settings that can never be accepted (a missing or braced SWID, a blank
+ * group name) are rejected locally, and the task then fails without making a request. Otherwise
+ * the URL starts with the SWID, an optional entry id and the group id;
  * the group fields are then appended through CreateGroupTask's helper, which is shared with group
  * creation. The stored values are exposed so the delegate can apply them once the server accepts
  * them.
@@ -14,6 +16,7 @@
 
 /**
  * Changes a group's settings through the updateGroup request; only the group's admin may.
+ * Settings that cannot be accepted are rejected before any request; see getValidationError.
  */
 public class UpdateGroupTask extends ServerTask<UpdateGroupTask.Delegate> {
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Only stores the arguments; nothing is checked or encoded until perform runs on the
-	 * background thread.
+	 * background thread or getValidationError is called.
 	 */
 	public UpdateGroupTask(String swid, UserEntry entry, int groupId, String groupName, String groupMotto,
 			String groupPassword, String groupImageURL, String groupMessage, boolean groupPrivacy) {
@@ -61,8 +64,40 @@
 	public String getGroupMessage() { return mGroupMessage; }
 	public boolean getGroupPrivacy() { return mGroupPrivacy; }
 
+	/**
+	 * Checks the stored settings without contacting the server and returns a description of the
+	 * first problem found, or null when the settings may be sent. Callers may use it to check user
+	 * input before starting the task; perform runs the same check and fails without a request when
+	 * a problem is found. After such a failure the same text is the message of getException.
+	 */
+	public String getValidationError() {
+		if (isBlank(mSwid)) {
+			return "A SWID is required to update a group.";
+		}
+		// perform adds the encoded braces itself, so a SWID that already carries them would be
+		// sent with its braces doubled.
+		if (mSwid.indexOf('{') >= 0 || mSwid.indexOf('}') >= 0) {
+			return "The SWID must be given without braces.";
+		}
+		if (isBlank(mGroupName)) {
+			return "The group name must not be blank.";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public boolean perform() {
+		// Settings that cannot be accepted end the task as a failure before any request is made;
+		// the delegate finds the reason in getException and in getValidationError.
+		String validationError = getValidationError();
+		if (validationError != null) {
+			mException = new IllegalArgumentException(validationError);
+			return false;
+		}
 		StringBuffer urlString = new StringBuffer(Config.getInstance().getBaseURL());
 		try {
 			// For SWID "S", entry id 5 and group 7, the URL so far is base +
